When the scan button is tapped before the camera permission is granted, the app asks for it, but granting it does nothing. The user has to tap scan a second time. The scan should start right away once the user allows the camera.

Today onScanClicked checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and shows the ScanPermission toast. Nothing in the activity listens for the answer, so the dialog's result is simply dropped. A user who grants the permission lands back on the home screen with no scanner and must find the button again. That is the gap: the request has no follow-through.

The fix is to handle the answer to that request and run the same IntentIntegrator.initiateScan call the granted branch already uses. I want the request to carry its own named code instead of the bare 1. The literal 1 happens to equal RC_Tema, and a reader could easily mistake one for the other even though they arrive through different callbacks. A dedicated constant with value 2 keeps the two apart. Both requestPermissions calls (the rationale branch and the plain branch) use it, so whichever path the user took, the answer is recognised. I am not re-checking ActualizandoBD in the callback. The check already passed when the button was tapped, and the dialog only sits in between.

Edge cases: if the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, as today. If the interaction is cancelled, the platform delivers an empty grantResults, so the length check has to come before indexing. Any other request code goes to super untouched. The toast shown when asking stays as it is. For example, a first tap with no permission that ends in "Allow" currently gives no scan. With the callback, it gives initiateScan with R.layout.capture and the viewfinder and preview ids, exactly as a tap with the permission already granted would. A tap ending in "Deny" gives nothing before and after.

A test should call onRequestPermissionsResult with the new code and a granted result and assert that the capture activity is started. It should also assert that a denied result or an unrelated request code starts nothing.

@@ -55,6 +55,11 @@
 	 * other results.
 	 */
 	public static final Integer RC_Tema = 1;
+	/**
+	 * The request code for the camera permission asked for by onScanClicked, so the answer can
+	 * start the scan without a second tap.
+	 */
+	public static final int RC_Camara = 2;
 	public static final String ID_MEDIC = null;
 	/**
 	 * Listados_Fav and Listados_Fito define the same key string, so DatosProductoNew receives the
@@ -205,12 +210,22 @@
         	if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)     == PackageManager.PERMISSION_GRANTED) {
                 IntentIntegrator.initiateScan(this, R.layout.capture, R.id.viewfinder_view, R.id.preview_view, true);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-		            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+		            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_Camara);
 		            ShowToast.ShowToast(getResources().getString(R.string.ScanPermission), this);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_Camara);
                 ShowToast.ShowToast(getResources().getString(R.string.ScanPermission), this);
             }
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once the camera is granted, the scan the user asked for starts without a second tap.
+		if (requestCode == RC_Camara && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			IntentIntegrator.initiateScan(this, R.layout.capture, R.id.viewfinder_view, R.id.preview_view, true);
 		}
 	}
 
